Saving an image from the big-image viewer always writes a file ending in ".jpg", even when the source is a PNG, GIF or WebP. The saved copy then has a misleading extension, and galleries may mis-detect or fail to animate it. The saved file should keep the source's real extension.

In saveImage the target name is built as the save directory, a slash, the absolute hash of message.image.path, and a hard-coded ".jpg". FileUtils.copyFile copies the bytes unchanged, so a PNG or an animated GIF ends up on disk under a .jpg name. The scan broadcast then registers that misnamed file. The hash keeps names stable per source path, which is what the "reuse an existing copy" check depends on. The extension is the only part that is wrong.

I keep the hash scheme and only pick the suffix from the source path. A small static helper looks at the text after the last dot. It uses that text only if the dot comes after the last slash and is not the final character. It returns ".png", ".gif" or ".webp" for those three, compared case-insensitively, and ".jpg" for everything else. I considered re-encoding to JPEG, since insertImage already decodes the file. I rejected it because that would lose GIF animation and PNG transparency, and the copy is meant to be faithful. I also leave ".jpeg" on the ".jpg" fallback on purpose. Renaming it would buy nothing and would stop already-saved JPEG copies from being reused.

For example, a source "/sdcard/cache/abc.png" whose path hash is h is saved today as "<saveDir>/h.jpg". With the change it becomes "<saveDir>/h.png". A cache file with no extension, such as "/sdcard/cache/7f3a", still maps to "<saveDir>/<hash>.jpg". A path like "/sdcard/a.b/file" has its last dot inside a directory name, so it also keeps ".jpg". Cache files are probably often extension-less, so most saves keep exactly today's names.

There is one edge case. A PNG, GIF or WebP saved before this change has an old ".jpg" copy that the new name no longer matches, so saving it again writes one new correctly named copy. Because the toast prints savePath, it now shows the new extension for those types. The comment about the ".jpg" name must be updated. A test should pin the helper's output for upper-case extensions, dotted directories, a trailing dot and extension-less paths.

@@ -68,10 +68,11 @@
                 // The button is disabled here, and the ResetSaveButtonTask posted at the end runs
                 // 3000 ms later.
                 activity.saveButton.setEnabled(false);
-                // The file name is the absolute hash of the source path, so the same source path
-                // always maps to the same .jpg name.
+                // The file name is the absolute hash of the source path plus the source's own
+                // extension (falling back to .jpg), so the same source path always maps to the
+                // same name.
                 String savePath = StorageManager.getInstance().getSaveDir() + "/"
-                        + Math.abs(message.image.path.hashCode()) + ".jpg";
+                        + Math.abs(message.image.path.hashCode()) + getSaveExtension(message.image.path);
                 // An existing copy is reused, so saving the same image twice copies it only once.
                 if (!FileUtils.exists(savePath)) {
                     FileUtils.copyFile(message.image.path, savePath);
@@ -93,6 +94,27 @@
                 activity.saveButton.postDelayed(new ResetSaveButtonTask(activity), 3000L);
             }
         }
+    }
+
+    /**
+     * 保存时保留原图扩展名的格式，其余一律使用 .jpg
+     */
+    private static final String[] SAVE_EXTENSIONS = { "png", "gif", "webp" };
+
+    /**
+     * 根据原图路径取得保存文件的扩展名
+     */
+    static String getSaveExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+            String ext = path.substring(dot + 1);
+            for (String known : SAVE_EXTENSIONS) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return "." + known;
+                }
+            }
+        }
+        return ".jpg";
     }
 
     @Override
